Once a weight is stored, the widget chooser gives no way to change it. The weight dialog only appears when the calories widget (ID 8) is switched on while no weight exists. After that, a mistyped or outdated weight stays on this screen for good, even though the calories widget depends on it.

Tapping the calories row should reopen the weight dialog with the current weight filled in, so it can be corrected. A correction, whether it is saved, cancelled or rejected, must never flip or save the widget's switch. Submitting an unchanged weight should send nothing.

Today the adapter reaches the weight dialog from one place only: the switch listener in getView. It calls showWeightAlert when the switch for widget 8 is turned on while user.getWeight() is null or 0. Every later step assumes that one scenario. The cancel button calls returnChecker, and the error branches of onRequestComplete call returnChecker too. The success branch marks caloriesSelector as selected and saves it on a background thread. Once the user has a weight, the condition in the listener is never true again, so the dialog can never reopen and the weight cannot be changed here.

The feature is to reuse that same dialog as a correction tool. The dialog already validates input, sends the ChangeProfileRequest and shows the progress dialog. What it lacks is a notion of why it was opened. Every exit path currently assumes the switch was just flipped on by the user and must be flipped back if nothing is saved. In a correction the switch may be on or off, and it has nothing to do with the request. Calling returnChecker there would invert the switch without saving the selector, which leaves the display out of step with the stored data.

So the first decision is to carry the purpose of the dialog in a field, weightEditOnly. A parameter alone is not enough. showWeightAlert already stores caloriesSwitch and caloriesSelector in fields because the cancel button, the OK handler and onRequestComplete all run after it returns. The mode has the same lifetime and belongs next to them. showWeightAlert gains a boolean editOnly argument and sets the field along with the other two. The switch listener passes false, and the new row tap passes true. The method is private, so nothing outside the class sees the new signature.

The trigger is a click listener on the row view, attached only when the row's widget ID is 8. It opens the dialog only when a weight is stored. Without a weight there is nothing to correct, and switching the widget on already asks for one, so a tap then does nothing. I keep the switch as the only control for selection and do not make the row tap toggle it, because that would be a second behaviour change the task does not ask for. The list is also reordered by dragging through moveItem. Whether the drag relies on long presses or on a handle still has to be checked, but a plain click listener on the row probably does not interfere with either.

The test "weight is null or 0" now appears in three places: the initial switch state in getView, the switch listener, and the new row tap. The dialog prefill needs it too. I fold it into a small hasStoredWeight helper, the exact negation of the current condition: getWeight() not null and not 0. The two existing call sites keep their behaviour, written as !hasStoredWeight().

For the prefill I put String.valueOf(user.getWeight()) into etWeight and move the cursor to the end. Because getWeight() is compared with null and with 0, it is probably a boxed number. String.valueOf then gives text such as "72.0", which Double.valueOf parses back. The prefill happens only in edit mode, so the enable flow still opens with an empty field as before.

The validation in the OK handler is one nested block of if, try and else branches. It ends in three identical error calls. I move it into parseWeight, which returns null for anything the dialog must reject. The conditions stay exactly as they are: input is trimmed, empty text is rejected, text that does not parse is rejected, and values at or below 0 or above 500 are rejected, with exactly 500 still accepted. The handler then shows the same weight_incorrect alert on null and keeps the dialog open. This is not just tidying. The handler now has a second decision to make after validation, and the nested form would make that hard to read.

That second decision is the unchanged-weight case. A correction that submits the stored value would otherwise cost a round trip and a progress dialog. So in edit mode, isCurrentWeight compares the parsed value with user.getWeight().doubleValue(). On a match the dialog just closes. doubleValue works whichever boxed numeric type the model uses. The check runs only in edit mode. In enable mode a stored weight cannot exist, since that path opens only when hasStoredWeight() is false.

In onRequestComplete, the success branch still reloads user first, so the new weight is used at once for the row-tap check and the next prefill. In edit mode it then returns without touching caloriesSelector. The enable path continues as before, setting the selector and saving it on a thread. The two failure branches keep their alerts: weight_incorrect for code 3, and the resource from getErrorText otherwise. Their returnChecker calls move into restoreAfterFailure, which calls returnChecker only outside edit mode. The cancel button gets the same guard inline. The comment saying that only code 2 selects and saves the widget becomes wrong, because code 2 in edit mode saves nothing. I reword it so that code 2 is the success code and selection happens only when the widget is being switched on.

I considered a different dialog, or a separate method, for corrections. That would duplicate the layout inflation, the button wiring that keeps the dialog open on bad input, and the request sending. Those are the most delicate parts of the class. Sharing them and branching only at the prefill, the unchanged-weight check and the three exits (cancel, success and failure) keeps one code path for validation and networking, and keeps the manualChecked mechanism exactly where it is today.

On edge cases, manualChecked is only set inside returnChecker, which edit mode never reaches. So no stale flag can swallow the next real toggle. caloriesSwitch is still assigned in edit mode. That is harmless, because it is read only by returnChecker. If a correction fails, the old weight stays in user, since the field is reloaded only on success. A later tap then prefills the old value, which matches what the server holds.

Here are two examples. Take a user whose stored weight is 72.0 and who taps the calories row. Under the present lines nothing happens. Under the new lines the dialog opens showing "72.0". Entering "75" sends a ChangeProfileRequest with weight 75.0. On result code 2, user is reloaded and the switch and selector stay as they were. On code 3 the weight_incorrect alert appears and the switch still does not move. Entering "72" instead closes the dialog with no request, since 72.0 equals the stored value. Entering "501" keeps the dialog open with the error, as it does today.

Now take a user with no weight who switches the calories widget on. The new lines behave like the present ones. The dialog opens empty, cancel calls returnChecker and the switch turns back off, and a successful request selects and saves the widget.

A test should pin down these points. A cancelled correction, and one that fails with code 3 or any other code, leaves the switch checked state and the selector's isSelected unchanged. An unchanged weight sends no request. A successful correction refreshes the weight the next prefill shows. The enable flow still reverts the switch on cancel and on failure. The inputs "500", "0", "" and "abc" are still accepted or rejected exactly as today.

@@ -5,6 +5,8 @@
  * its listener. onRequestComplete either marks and saves the selector or flips the switch back.
  * The switch and selector involved are kept in fields between the dialog and the callback, and the
  * manualChecked flag tells the switch listener to ignore flips made by code.
+ * Once a weight is stored, tapping the widget 8 row opens the same dialog filled with that weight so
+ * it can be corrected. A correction never flips or saves the switch, whatever the server answers.
  */
 package com.dorrador.tracknblog.adapters;
 
@@ -56,8 +58,8 @@
 
   Handler handler = null;
   /**
-   * Read in getView and the switch listener for the weight check; onRequestComplete reloads it so
-   * a newly saved weight takes effect.
+   * Read in getView, the switch listener and the row tap for the weight check, and to fill in the
+   * correction dialog; onRequestComplete reloads it so a newly saved weight takes effect.
    */
   User user;
   SwitchCompat caloriesSwitch;
@@ -67,6 +69,12 @@
    * clears the flag.
    */
   boolean manualChecked;
+  /**
+   * True while the weight dialog, or the request it sent, was opened from a row tap to correct a
+   * stored weight rather than from switching widget 8 on. The cancel button and onRequestComplete
+   * then leave caloriesSwitch and caloriesSelector as they are.
+   */
+  boolean weightEditOnly;
 
   public WidgetChooserAdapter(List<WidgetSelector> widgetList, FragmentActivity activity) {
     this.widgetList = widgetList;
@@ -119,7 +127,7 @@
       txt_name.setText(widget.getTitle());
 
       // With no weight, or a weight of 0, widget 8 is shown off whatever selection is stored.
-      if (widget.getWidgetID() == 8 && (user.getWeight() == null || user.getWeight() == 0)) {
+      if (widget.getWidgetID() == 8 && !hasStoredWeight()) {
         checkBox.setChecked(false);
       } else {
         checkBox.setChecked(widget.isSelected());
@@ -136,8 +144,8 @@
 
           // Turning on widget 8 without a weight does not save anything yet. The switch stays on
           // until the dialog flow either saves the selection or calls returnChecker.
-          if (isChecked && widget.getWidgetID() == 8 && (user.getWeight() == null || user.getWeight() == 0)) {
-            showWeightAlert(widget, checkBox);
+          if (isChecked && widget.getWidgetID() == 8 && !hasStoredWeight()) {
+            showWeightAlert(widget, checkBox, false);
           } else {
             widget.setSelected(isChecked);
             new Thread(new Runnable() {
@@ -151,6 +159,21 @@
         }
       });
 
+      // Once a weight is stored, tapping the widget 8 row opens the weight dialog filled with that
+      // weight so it can be corrected here. The switch keeps handling selection on its own, and a
+      // tap while no weight is stored does nothing, since switching the widget on asks for one.
+      if (widget.getWidgetID() == 8) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public void onClick(View v) {
+            if (hasStoredWeight()) {
+              showWeightAlert(widget, checkBox, true);
+            }
+          }
+        });
+      }
+
       return view;
     }
     return null;
@@ -177,18 +200,25 @@
     notifyDataSetChanged();
   }
 
-  private void showWeightAlert(WidgetSelector caloriesSelector, SwitchCompat caloriesSwitch) {
+  private void showWeightAlert(WidgetSelector caloriesSelector, SwitchCompat caloriesSwitch, boolean editOnly) {
 
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
     // Kept in fields because the cancel button, the OK handler and onRequestComplete all act on
-    // them after this method has returned.
+    // them after this method has returned. editOnly tells them whether the switch is involved.
     this.caloriesSwitch = caloriesSwitch;
     this.caloriesSelector = caloriesSelector;
+    this.weightEditOnly = editOnly;
 
     LayoutInflater inflater = LayoutInflater.from(activity);
     final View dialogLayout = inflater.inflate(R.layout.weight_dialog, null);
     final EditText etWeight = (EditText) dialogLayout.findViewById(R.id.etWeight);
+    // A correction starts from the stored weight with the cursor at its end; switching the widget
+    // on starts from an empty field, as no weight exists yet.
+    if (editOnly && hasStoredWeight()) {
+      etWeight.setText(String.valueOf(user.getWeight()));
+      etWeight.setSelection(etWeight.getText().length());
+    }
 
     alertDialog.setTitle(R.string.enter_your_weight);
     alertDialog.setView(dialogLayout);
@@ -209,7 +239,10 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        returnChecker();
+        // Cancelling a correction leaves the stored weight and the switch untouched.
+        if (!weightEditOnly) {
+          returnChecker();
+        }
         dialog.dismiss();
       }
     });
@@ -225,30 +258,21 @@
       @Override
       public void onClick(View v) {
 
-        Double newWeight = null;
-        String strWeight = etWeight.getText().toString().trim();
-        // Empty input, non-numeric input, a value of zero or below, or a value above 500 keeps the
-        // dialog open with an error.
-        // Exactly 500 is accepted.
-        if (!strWeight.isEmpty()) {
-          try {
-            newWeight = Double.valueOf(strWeight);
-            if (newWeight == null || newWeight <= 0 || newWeight > 500) {
-              showAlertDialog(activity.getString(R.string.weight_incorrect), dismissListener);
-              return;
-            }
-          } catch (NumberFormatException e) {
-            showAlertDialog(activity.getString(R.string.weight_incorrect), dismissListener);
-            return;
-          }
-        } else {
+        // Rejected input keeps the dialog open with an error.
+        Double newWeight = parseWeight(etWeight.getText().toString());
+        if (newWeight == null) {
           showAlertDialog(activity.getString(R.string.weight_incorrect), dismissListener);
           return;
         }
 
-        // Reached only with a parsed weight in (0, 500]; for example, "72.5" is sent and the
-        // progress dialog appears.
         weightAlert.dismiss();
+        // A correction that leaves the weight as it is has nothing to send, so it closes quietly
+        // without a progress dialog or a request.
+        if (weightEditOnly && isCurrentWeight(newWeight)) {
+          return;
+        }
+        // Reached with a parsed weight in (0, 500]; for example, "72.5" is sent and the progress
+        // dialog appears.
         sendProfileUpdateRequest(newWeight);
       }
     });
@@ -293,6 +317,50 @@
   }
 
   /**
+   * Returns the weight typed into the dialog, or null when it must be rejected: empty input,
+   * non-numeric input, a value of zero or below, or a value above 500. Exactly 500 is accepted.
+   */
+  private Double parseWeight(String input) {
+    String strWeight = input.trim();
+    if (strWeight.isEmpty()) {
+      return null;
+    }
+    try {
+      Double weight = Double.valueOf(strWeight);
+      if (weight <= 0 || weight > 500) {
+        return null;
+      }
+      return weight;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the cached user has a weight other than 0, which widget 8 needs.
+   */
+  private boolean hasStoredWeight() {
+    return user.getWeight() != null && user.getWeight() != 0;
+  }
+
+  /**
+   * True when the given weight equals the one already stored for the cached user.
+   */
+  private boolean isCurrentWeight(Double weight) {
+    return hasStoredWeight() && user.getWeight().doubleValue() == weight;
+  }
+
+  /**
+   * After a failed request, switches widget 8 back off when the dialog was opened by switching it
+   * on. A failed correction leaves the switch as it is.
+   */
+  private void restoreAfterFailure() {
+    if (!weightEditOnly) {
+      returnChecker();
+    }
+  }
+
+  /**
    * Inverts the remembered switch's current state, turning it back off after a failed or cancelled
    * weight entry, with the listener told to skip this change.
    */
@@ -304,10 +372,15 @@
   @Override
   public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult result) {
     dismissProgressDialog();
-    // Only a result code of 2 selects and saves the widget. For this to work, showWeightAlert must
-    // already have set caloriesSelector.
+    // Only a result code of 2 counts as success, and it selects and saves the widget only when the
+    // dialog was opened by switching it on. For that, showWeightAlert must already have set
+    // caloriesSelector.
     if (result.getResultCode() == 2) {
       user = UserRepo.getInstance().getUser(User.loadUserID());
+      if (weightEditOnly) {
+        // A corrected weight changes nothing about the selection, which the switch already shows.
+        return;
+      }
       caloriesSelector.setSelected(true);
       new Thread(new Runnable() {
 
@@ -318,14 +391,14 @@
       }).start();
     } else if (result.getResultCode() == 3) {
       // Result code 3 shows the same weight error as local validation, then switches the widget
-      // back off.
+      // back off unless this was a correction.
       showAlertDialog(activity.getString(R.string.weight_incorrect), dismissListener);
-      returnChecker();
+      restoreAfterFailure();
     } else {
       // Any other code shows the string resource whose ID the result reports.
       int error = result.getErrorText();
       showAlertDialog(activity.getString(error), dismissListener);
-      returnChecker();
+      restoreAfterFailure();
     }
   }
 
